Code that decodes a registrant can only learn whether it holds the reservation from a localized display string, which is unsafe to compare against. Let callers ask the decoder directly, as a yes or no answer independent of language, leaving the displayed rows unchanged.

Today the answer to "does this registrant hold the reservation?" exists only as text. The switch on reservedPort puts a formatted YES_LIST string into the COL_HOLDS_RES slot for -1, and the NO string for -2. Both are display values, so anything that wants to act on the answer has to compare against a translated word or know that -2 is the special number. RegistrationTableModel and the support data gathering both take their rows from decodeRegistrationEntry, so any logic built on those rows, such as picking out holders, inherits that weakness.

I want the decoder to answer the question itself, since it already interprets the reserved port value. A public holdsReservation method taking a Registrant does that. Appending a hidden Boolean to the registration row is the other obvious route, but it would change the shape of an array that existing callers consume, and they would have to decode a whole row with a StorageArrayInfo just to get one flag. The two special values deserve names now that more than one place depends on them, so the switch labels and the new method share the same constants and cannot drift apart.

With a reserved port value of -2, the row shows NO today and still does; the new method returns false. With -1, the row still shows YES_LIST formatted with the registered ports, and the method returns true. A value such as 2 matches neither label, goes to the default branch as before, and also gives true. The constants keep the numbers -1 and -2, so the switch selects the same branches.

The method treats everything except the "none" value as holding. An unexpected number therefore counts as a holder, whereas the default branch probably fails on one when it looks up a port label; I leave that difference alone, because the new query needs no label. A test should pin down false for -2, true for -1 and for an ordinary port value, and check that the COL_HOLDS_RES text agrees with the method in each case.

@@ -113,6 +113,10 @@
     public static final int PORT_MASK_A2    = 4;
     public static final int PORT_MASK_B1    = 2;
     public static final int PORT_MASK_B2    = 1;
+
+    // special reserved port values: every registered port holds the reservation, or none does
+    private static final int RESERVED_PORT_ALL  = -1;
+    private static final int RESERVED_PORT_NONE = -2;
 
     /**
      * Indexed by the OR of the port masks. For example, A1 with B1 is 8|2 = 10, which gives
@@ -319,11 +323,11 @@
       // indexes m_ReservedPorts. For example, 2 yields YES_LIST formatted with the B1 label.
       switch (reservedPort)
       {
-        case -1:
+        case RESERVED_PORT_ALL:
           param[0] = ports;
           entry[COL_HOLDS_RES] = MessageFormat.format(YES_LIST, param);
           break;
-        case -2:
+        case RESERVED_PORT_NONE:
           entry[COL_HOLDS_RES] = NO;
           break;
         default:
@@ -335,6 +339,15 @@
       return entry;
     }
 
+    /*---------------------------------------------------------------------------------------------
+      Returns true if the registrant holds the reservation through at least one port. Unlike the
+      text in COL_HOLDS_RES, the answer does not depend on the locale.
+     ---------------------------------------------------------------------------------------------*/
+    public boolean holdsReservation(Registrant registrant)
+    {
+      return registrant.getReservedPort().getValue() != RESERVED_PORT_NONE;
+    }
+
     /**
      * Maps the four zero-based port flags onto the one-based masks: A0 sets the A1 bit, A1 sets
      * A2, B0 sets B1 and B1 sets B2. For example, A0 and B1 set gives 8|1 = 9, which selects
